Deleting a cellar record always posts the list of matching vintages to listeners, once while the job is being built and once more after the server delete. A caller that clears several records in a row therefore sets off a run of list events, most of them about a state that is about to change again. Such a caller should be able to ask for a deletion that leaves those list events out, so that it can announce the lists once when it is done. Stored counts, the server delete and the per-record event must stay as they are, and existing callers must see no difference.

The job works in two stages, and both of them talk to listeners. While the object is being constructed, the loop over the matching vintages writes the new available count to each row, and right after it a VintageListLoader with those rows is posted. Later, once the server delete has been executed, onRun posts a TimedFlag for the record, queries the same vintages again and posts a second VintageListLoader. Neither list event can be switched off.

For a single deletion that is sensible: the first event shows the local result at once, and the second shows the state after the job. The awkward case is a caller that removes several records one after another. Every job is built without any knowledge of its neighbours, so each one announces its own lists twice. Listeners probably redraw or reload something on each of them, and the intermediate ones describe a state that the next job in the row is already about to replace.

Take three records that all have a server id and all reach the vintage loop. Today, building the jobs posts three VintageListLoader events, and running them posts three more, along with three TimedFlag events. With the lists turned off for those jobs, the same three deletions post no VintageListLoader at all and still post three TimedFlag events. A caller that then wants its screens brought up to date can post one list event of its own, covering everything it touched.

I want this to be a choice made when the job is created, because the first of the two list events is posted inside the constructor. A setter called afterwards would come too late for that one and could only silence the second. So a second constructor takes the record and a boolean, and the existing one-argument constructor hands over to it with true. Code that builds the job as it does now compiles unchanged and gets both list events just as before.

The other route the code suggests is one job that accepts a whole collection of records. I decide against it. The public fields cellarLocalId and cellarId each describe exactly one record, and they would have no honest value for a batch. It would also raise the question of what happens when the server delete fails halfway through the collection. One job per record keeps that simple, and the only thing that really hurts in a row of deletions is the repeated announcement, which a flag removes.

The boundary of the flag needs care. It covers only the VintageListLoader events. The TimedFlag is about the one record, since it carries cellarLocalId, and no later list event can stand in for it, so it is posted whatever the flag says. The writes to the vintage rows and to the history also stay outside the condition. A caller that silences the lists still finds the right counts in the database when it queries them, and that is exactly what makes a single announcement at the end possible.

In onRun the second query exists only to fill the event, so it belongs under the same condition as the post. With the flag off, the job finishes after the TimedFlag and does not touch the vintage table again. With the flag on, the query keeps its two conditions, the current user and the vintage id, and the event is posted after the TimedFlag, in the order it has today. A record without a server id is unaffected, because onRun already returns without any request in that case.

The choice has to survive from construction until onRun, so it becomes a public final field next to the two ids. It is a plain boolean and does not bring the UserCellar entity back into the job. The header comment says that only the ids are kept in fields, which would no longer be true, so it has to mention the choice as well and say what it is for. If the queue saves its jobs across restarts, it still has to be checked how a job saved before this field existed is read back.

The price of the option is a duty for whoever uses it. When the lists are turned off and nobody posts them afterwards, screens that depend on those events probably keep showing the old counts until something else refreshes them. The job cannot know when the last record of a row has been handled, so it cannot do this on the caller's behalf. The constructor's documentation should say so plainly, next to the fact that the counts are stored either way.

A test should pin down both settings with a listener that records events. For a record with a server id and one matching vintage row, the one-argument constructor should give one VintageListLoader on construction, then a TimedFlag and a second VintageListLoader from onRun. With false it should give only the TimedFlag, while the stored cellar count on the row comes out the same as in the first case and the server delete is still executed once. A record with a null server id and false should give no event in either stage.

@@ -1,9 +1,11 @@
 /*
  * Removes a cellar record in two stages. The constructor applies the local side at once: it undoes
  * the record's count in the matching CellarHistory, writes the new available count onto matching
- * UserVintage rows, and deletes the local row. onRun later sends the delete to the server. Only
- * the ids are kept in fields, so onRun works without the UserCellar entity, which has already been
- * deleted by then.
+ * UserVintage rows, and deletes the local row. onRun later sends the delete to the server. Both
+ * stages normally post the matching UserVintage rows to listeners; a caller that removes several
+ * records in a row can turn that off and post the lists once itself. Only the ids and that choice
+ * are kept in fields, so onRun works without the UserCellar entity, which has already been deleted
+ * by then.
  */
 package app.jobs;
 
@@ -29,11 +31,32 @@
      * is removed only locally.
      */
     public final Long cellarId;
+    /**
+     * Whether the job posts a VintageListLoader with the matching vintages, both from the
+     * constructor and from onRun. The TimedFlag for the record is posted either way.
+     */
+    public final boolean postVintageLists;
 
+    /**
+     * Deletes the record and posts the matching vintages in both stages.
+     */
     public DeleteCellarJob(UserCellar cellar) {
+        this(cellar, true);
+    }
+
+    /**
+     * Deletes the record and lets the caller decide about the vintage list events.
+     *
+     * @param cellar           the record to delete
+     * @param postVintageLists false to leave out the VintageListLoader events, for example when
+     *                         several records are deleted in a row. The counts are stored all the
+     *                         same, but the caller then has to post the lists itself at the end.
+     */
+    public DeleteCellarJob(UserCellar cellar, boolean postVintageLists) {
         super(DeleteCellarJob.class.getSimpleName(), 1);
         cellarLocalId = cellar.getLocal_cellar_id();
         cellarId = cellar.getId();
+        this.postVintageLists = postVintageLists;
         // History is looked up by the cellar's local id. With no history row, the counts are left
         // alone and only the delete at the end runs.
         CellarHistory history = WineDatabaseHelper.getCellarHistoryDao().load(cellar.getLocal_cellar_id());
@@ -68,7 +91,10 @@
                     vintage.setCellar_count(history.getAvailable());
                     vintage.update();
                 }
-                postEvent(new VintageListLoader(vintages));
+                // The rows above are updated in any case; only the event is optional.
+                if (postVintageLists) {
+                    postEvent(new VintageListLoader(vintages));
+                }
             }
             history.update();
         }
@@ -83,13 +109,15 @@
         // below are posted.
         ApiClient.getInstance().getGoRestInterface().deleteCellarRecord(cellarId).execute();
         org.greenrobot.eventbus.EventBus.getDefault().post(new TimedFlag(cellarLocalId, 0L, true));
-        // After the server delete, the same vintages are queried again and reposted, so listeners
-        // see the state after the job.
-        org.greenrobot.greendao.query.QueryBuilder vintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-        vintageQueryBuilder.where(UserVintageDao.Properties.User_id.eq(Long.valueOf(CoreApplication.getCurrentUserId())),
-                new org.greenrobot.greendao.query.WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(Long.valueOf(cellarLocalId))});
-        List<UserVintage> vintages = vintageQueryBuilder.list();
-        postEvent(new VintageListLoader(vintages));
+        if (postVintageLists) {
+            // After the server delete, the same vintages are queried again and reposted, so
+            // listeners see the state after the job. The query only serves this event.
+            org.greenrobot.greendao.query.QueryBuilder vintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+            vintageQueryBuilder.where(UserVintageDao.Properties.User_id.eq(Long.valueOf(CoreApplication.getCurrentUserId())),
+                    new org.greenrobot.greendao.query.WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(Long.valueOf(cellarLocalId))});
+            List<UserVintage> vintages = vintageQueryBuilder.list();
+            postEvent(new VintageListLoader(vintages));
+        }
     }
 
 }
